When the same title shows up in two separate runs of items (for example A, B, A), the index bar shows that letter twice. Tapping it also jumps to the last group with that title, not the first. The index bar should list each title once, and touching it should bring the list to the first group with that title. The list rows themselves should stay as they are.

In setItems, a new sticky header is made whenever an item's title differs from the one before it. Three things happen together at that point. The header's adapter position goes into titleIndexMap with put, the title is passed to siderBar.addSection, and the header is added to the adapter. A title that comes back after a different one therefore gets a second sidebar section. The put also overwrites the earlier position. The comment above the check even says this: the map "then holds the later position". scrollToTitle only reads titleIndexMap.get(title), so a touch on that letter always lands on the last header for the title, never the first. The index bar also shows the same label twice in a row of letters that should be unique.

Take the items A1, B1, A2 in that order. Today the adapter rows are [header A, A1, header B, B1, header A, A2]. The sidebar sections are A, B, A, and the map holds A to 4 and B to 2. Dragging onto either A in the sidebar selects row 4 and skips A1. With the fix, the rows stay exactly the same. The sidebar gets sections A and B, and the map holds A to 0 and B to 2, so touching A selects the first A header. The documented example A, A, B does not change: rows [header A, A1, A2, header B, B1], A to 0, B to 3.

I keep the second header in the list. If it were dropped, A2 would sit under the B heading, which is wrong. I also do not merge or sort the runs, because that would change the order the caller chose. The country list screen probably passes items already grouped, so it should behave exactly as before. The fix is small. Registration in the map and in the sidebar happens only when the title is not yet in titleIndexMap. The map is cleared at the start of setItems, so containsKey correctly means "seen earlier in this call". One check then decides both things: the first position wins and the section is added once. I use containsKey rather than putIfAbsent so that older Android API levels are still covered.

Null titles behave as before. pitem.getTitle().equals still throws on a null title in the comparison, and I do not touch that here. The sidebar's section order stays the order of first appearance. siderBar.updateHeight and notifyDataSetChanged still run once after the loop. The comment inside the loop describes the old overwrite behaviour, so I rewrite it to describe the new one.

A test should call setItems with titles A, B, A. It should check that the adapter holds six rows with headers at 0, 2 and 4, that the sidebar has exactly two sections, and that a sidebar touch on A selects position 0 while B selects 2. A second case with A, A, B should confirm the rows and positions from the Javadoc example are unchanged.

@@ -112,7 +112,8 @@
     /**
      * setAdapter must have been called first, because adapter is used here without a null check.
      * Example: items titled A, A, B produce adapter rows [header A, A1, A2, header B, B1] and map
-     * A to 0 and B to 3.
+     * A to 0 and B to 3. Items titled A, B, A produce rows [header A, A1, header B, B1, header A,
+     * A2]; the sidebar lists A and B once each and A maps to 0, its first header.
      */
     public  <T> void setItems(List<TitleItem<T>> items){
         titleIndexMap.clear();
@@ -120,15 +121,18 @@
         siderBar.clearSections();
         TitleItem<T> pitem = null;
         for (TitleItem<T> item:items){
-            // Only adjacent items with equal titles share a header. A title that reappears after a
-            // different one gets a second header and a second sidebar section, and the map then
-            // holds the later position.
+            // Only adjacent items with equal titles share a header, so a title that reappears after
+            // a different one gets a second header in the list. The sidebar lists each title once,
+            // and the map keeps the position of the title's first header so the sidebar jumps to
+            // the start of that title.
             if (pitem == null || !pitem.getTitle().equals(item.getTitle())){
                 TitleItem<T> titleItem = new TitleItem<>();
                 titleItem.setSticky(true);
                 titleItem.setTitle(item.getTitle());
-                titleIndexMap.put(item.getTitle(), adapter.getCount());
-                siderBar.addSection(item.getTitle());
+                if (!titleIndexMap.containsKey(item.getTitle())){
+                    titleIndexMap.put(item.getTitle(), adapter.getCount());
+                    siderBar.addSection(item.getTitle());
+                }
                 adapter.addItem(titleItem);
             }
             adapter.addItem(item);
